The loudness helper for microphone audio gives numbers that are hard to trust. It labels a plain sum of magnitudes as a square sum, decodes negative samples off by one, and divides by an odd factor. An empty buffer gives NaN, and an odd-length buffer crashes. There is also no way to measure only the part of a buffer that a recorder actually filled, or to measure audio already read as 16-bit shorts. The method should give a real RMS-based level: 0 for silence or no data, about 90 at full scale. It should tolerate a trailing odd byte and accept a valid-length count.

Today calculateDecibel walks the byte array two bytes at a time. It builds an unsigned value from the low and high byte. Anything above 32767 is folded with 65535 minus the value, and the result is added to a running total named squareSum. The total is never squared. The Math.abs call does nothing, because the folded value is already non-negative. The total is then divided by buffer.length and again by 2, which is the plain sum divided by four times the number of samples. The result goes into 10·log10(1 + power). The outcome is a quarter of the mean magnitude, put on a logarithmic scale as if it were a power. It is neither an average amplitude nor an RMS level.

The folding step is also slightly wrong. 65535 minus the value maps 0xFFFF, which is -1, to 0, and 65520, which is -16, to 15. So every negative sample loses one unit of magnitude. On top of that, the loop reads buffer[i + 1] without checking it, so an odd-length array throws ArrayIndexOutOfBoundsException on its last step. An empty array divides zero by zero, and the method returns NaN, which a level meter or threshold check cannot use.

The bigger gap is practical. Audio capture on Android hands back a count of bytes or shorts actually written into a reused buffer. The current signature only takes the whole array, so a short read mixes stale bytes from the previous read into the level. Code that reads shorts has to convert them to bytes first just to call this helper.

I want one clear definition: decode each sample as a signed little-endian 16-bit value, sum the squares, divide by the number of samples, and return 10·log10(1 + mean square). Keeping the added 1 preserves the existing idea that silence gives 0 rather than minus infinity, and it keeps the result non-negative, which is friendlier for a UI meter than dBFS with its negative values. Full scale, a constant -32768, gives a mean square of 1073741824, so the ceiling is about 90.3. I considered switching to 20·log10 of the RMS relative to 32768. That reports negative numbers and would flip the sign of anything built on this method, so I stay with the positive scale.

For the signed decode, I rely on Java's promotion of byte to int. The low byte is masked with 0xFF. The high byte is shifted left by 8 without masking, so its sign extends, and OR-ing the two gives the true short value. For the bytes 0xF0, 0xFF this is -256 | 240, which is -16. The square is taken as a double, so 32768 squared cannot overflow an int even though that product would fit, and summing many of them stays safe.

I add two overloads next to the existing method. One takes a byte array and a length in bytes. The other takes a short array and a count of samples. Both validate that the count lies between 0 and the array length and throw IllegalArgumentException otherwise. A negative value from a recorder is an error code, and quietly returning 0 for it would hide a broken capture. The one-argument byte method simply passes buffer.length, so there is a single decode path. A null array still throws NullPointerException as before, because .length is read first. A shared private helper turns the square sum and sample count into the level and returns 0 when there are no samples. A second small helper does the range check, so both overloads report it the same way. A named constant for the two bytes per sample replaces the bare 2 in the byte loop.

Odd lengths are handled by integer division. The sample count is length / BYTES_PER_SAMPLE, so a trailing byte is never touched. Passing 3 for a 4-byte buffer measures only the first sample. An empty buffer, or a count of 0, reaches the helper with zero samples and returns 0 instead of NaN.

Here is the example already documented in the old comment, {0x10, 0x00, 0xF0, 0xFF}. Under the present lines, the samples read as 16 and 65520, the latter folds to 15, the sum is 31, the power is 31 / 4 / 2 = 3.875, and the result is 10·log10(4.875) ≈ 6.9. Under the new lines, the samples are 16 and -16, the squares sum to 512, the mean square is 256, and the result is 10·log10(257) ≈ 24.1. A buffer of four zero bytes gives 0 both before and after. A three-byte buffer used to throw and now measures just its first sample.

This changes the numbers any existing caller sees, so thresholds tuned against the old scale probably need a fresh look. That is exactly what the task asks for, so I state the new scale in the Javadoc rather than trying to emulate the old scale. The class header comment mentions a loudness estimate for PCM bytes, and I update it to describe an RMS level for bytes or shorts. The old comment on the folding and the worked example in the Javadoc both become false, so they are replaced by the new example and a short note on sign extension.

Nothing else in the class is touched. formatDecimal, dpToPx, add, subtract and getPermissionDescription keep their exact behaviour, so the padding, decoration, frequency display and permission-message code that use them are unaffected.

A test should pin down several cases. The documented example should give about 24.1 for both the byte array and the equivalent short array {16, -16}. Silence and empty input should give exactly 0. A full-scale buffer should land near 90.3. An odd-length byte array should match its even prefix. A length of -1, or one larger than the array, should throw IllegalArgumentException. Passing a partial length over a buffer whose tail holds loud stale data should give the level of the prefix only.

@@ -1,7 +1,7 @@
 /*
- * Small static helpers: number formatting, dp-to-pixel conversion, a loudness estimate for 16-bit
- * PCM bytes, decimal-exact addition and subtraction of doubles, and user-facing labels for runtime
- * permissions.
+ * Small static helpers: number formatting, dp-to-pixel conversion, an RMS loudness level for 16-bit
+ * PCM held as bytes or shorts, decimal-exact addition and subtraction of doubles, and user-facing
+ * labels for runtime permissions.
  */
 package com.pelledor.smartcarcharger.util;
 
@@ -13,6 +13,9 @@
 import java.text.DecimalFormat;
 
 public class CommonUtils {
+
+    /** Size in bytes of one 16-bit PCM sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * Keeps at most one fraction digit and drops a trailing zero, e.g. 3.14 gives "3.1" and 2.0
@@ -32,25 +35,45 @@
     }
 
     /**
-     * Reads buffer as little-endian 16-bit samples and needs an even length, since an odd length
-     * reads past the end. Example {0x10,0x00,0xF0,0xFF}: the samples are 16 and 65520, which folds
-     * to 15, giving a sum of 31, power 31/4/2 = 3.875 and a result of 10·log10(4.875) ≈ 6.9. An
-     * empty buffer gives 0/0, so NaN.
+     * Loudness of a whole buffer of little-endian signed 16-bit PCM, as 10·log10(1 + mean square).
+     * Silence and an empty buffer give 0; full-scale samples approach 90.3. A trailing odd byte is
+     * ignored. Example {0x10,0x00,0xF0,0xFF}: the samples are 16 and -16, the mean square is 256
+     * and the result is 10·log10(257) ≈ 24.1.
      */
     public static double calculateDecibel(byte[] buffer) {
+        return calculateDecibel(buffer, buffer.length);
+    }
+
+    /**
+     * Same as calculateDecibel(byte[]), but only the first length bytes count, so the value returned
+     * by AudioRecord.read can be passed as is. Throws IllegalArgumentException when length is
+     * negative or larger than the buffer.
+     */
+    public static double calculateDecibel(byte[] buffer, int length) {
+        checkLength(length, buffer.length);
+        int sampleCount = length / BYTES_PER_SAMPLE;
         double squareSum = 0;
-        for (int i = 0; i < buffer.length; i += 2) {
-            int curSample = ((buffer[i] & 0xFF) + ((buffer[i + 1] & 0xFF) << 8));
-            // Values above 32767 are negative samples in two's complement; folding maps them into
-            // 0..32767.
-            if (curSample > 32767) {
-                curSample = 65535 - curSample;
-            }
-            squareSum += Math.abs(curSample);
+        for (int i = 0; i < sampleCount; i++) {
+            int offset = i * BYTES_PER_SAMPLE;
+            // The high byte keeps its sign, so 0xF0,0xFF reads as -16 rather than 65520.
+            int curSample = (buffer[offset] & 0xFF) | (buffer[offset + 1] << 8);
+            squareSum += (double) curSample * curSample;
         }
-        double power = squareSum / buffer.length / 2;
-        // The added 1 makes silence give 0 dB instead of log10(0).
-        return 10 * Math.log10(1 + power);
+        return toDecibel(squareSum, sampleCount);
+    }
+
+    /**
+     * Same measure for samples already read as shorts, for example by AudioRecord.read(short[],
+     * int, int). Only the first count samples are used; {16, -16} gives ≈ 24.1. Throws
+     * IllegalArgumentException when count is negative or larger than the array.
+     */
+    public static double calculateDecibel(short[] samples, int count) {
+        checkLength(count, samples.length);
+        double squareSum = 0;
+        for (int i = 0; i < count; i++) {
+            squareSum += (double) samples[i] * samples[i];
+        }
+        return toDecibel(squareSum, count);
     }
 
     /**
@@ -104,4 +127,18 @@
         }
         return info;
     }
+
+    private static void checkLength(int length, int capacity) {
+        if (length < 0 || length > capacity) {
+            throw new IllegalArgumentException("length " + length + " outside 0.." + capacity);
+        }
+    }
+
+    private static double toDecibel(double squareSum, int sampleCount) {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        // The added 1 makes silence give 0 dB instead of log10(0).
+        return 10 * Math.log10(1 + squareSum / sampleCount);
+    }
 }
